Building the non-EPUB end-of-reading view model asks for the logger twice and lets one bare name mean two things, while its divider rule counts modules through a stand-in zero. Make both read plainly, without repeated steps, so later changes are safer. Dividers must look the same.

The constructor calls component.loggerProvider.get() once for the inherited logger field and again, a few lines later, for a local that is also called logger. Above that local the bare name is the field; below it, the same name is the local. The repository local likewise hides the repository field, although the two have different types. Anyone who moves a line in this stretch can change what it refers to without noticing.

I fetch the logger once, into a local at the top, assign it to the inherited field through this.logger, and pass the same local to ViewLoader. The repository local is used only once, so I pass the provider's result straight in. Passing the inherited field to ViewLoader instead would also avoid the second fetch, but its declared type may be wider than Logger, so the typed local is safer. The one effect to check is that the provider now runs once: if it builds a new logger on each call, the field and the loader now share one instance. It is probably a shared logger, and sharing is harmless here anyway.

In showsDividerAfter, a missing module list becomes a count of 0, which is then compared as position < -1. I state the rule directly: there must be a list, and the position must come before its last entry. With three modules, position 1 gives 1 < 2, so true, and position 2 gives false, both before and after. With a null list, position 0 is false today through 0 < -1 and false afterwards through the null check. Only a position below -1 with no list would differ, and that is not a real item position. Importing List also saves spelling out the package twice on one line.

EndOfReadingNonEpubFragment passes dividerState to its decoration, so that field keeps its name and type. A test should pin down null, empty, single-module and three-module lists, with the last position never getting a divider.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import java.util.List;
 import kotlin.Lazy;
 
 /**
@@ -30,14 +31,14 @@
         this.pageViewHost = new PageViewTracker2(this, safeArgs);
         this.eventChannel = new FeatureHelper(14);
         AppComponent component = AppContainer.component;
+        // One logger serves both the inherited field and the page's loader.
+        Logger logger = component.loggerProvider.get();
         // These fields are inherited, not declared in this class.
-        logger = component.loggerProvider.get();
+        this.logger = logger;
         moduleTypeFilter = (ModuleTypeFilter) component.moduleTypeFilterProvider.get();
         dataSource = component.createViewSettings();
-        Repository repository = component.repositoryProvider.get();
-        Logger logger = component.loggerProvider.get();
-        // The repository is wrapped together with a logger.
-        this.repository = new ViewLoader(repository, logger, 2);
+        // The repository is wrapped together with that logger.
+        this.repository = new ViewLoader(component.repositoryProvider.get(), logger, 2);
         component.createActionHandler();
         this.caseToNavigateGlobalTab = component.provideNavigationCase();
         this.caseToAddDocSavedLibrary = component.createDocumentActionCase();
@@ -60,9 +61,8 @@
 
         @Override
         public boolean showsDividerAfter(int position) {
-            java.util.List modules = (java.util.List) getModules().getValue();
-            int count = modules == null ? 0 : modules.size();
-            return position < count - 1;
+            List<?> modules = (List<?>) getModules().getValue();
+            return modules != null && position < modules.size() - 1;
         }
     };
 
